Adding a training question currently makes the question pager treat its whole contents as changed. Every page is redrawn. If the new question goes in at or before the page being answered, the learner can find a different question in front of them. Replacing the whole question list has the opposite problem: the pager is told nothing and can keep working from the old list. Adding a question should leave the learner on the question they were answering, even though its position number may rise. Assigning a new list should refresh the pager without a further call.

The add methods keep the ids right and then throw that work away. Each puts an id next to its new question, so a question carries its id with it when its position shifts. Both then finish with notifyDataSetChanged, which tells the pager only that anything may be different. The setter for questionList goes wrong the other way: it swaps the list, hands out new ids and reports nothing at all.

The insertion case is where a learner would notice. Take questions A, B, C with ids 0, 1, 2, and the pager resting on B at position 1. Calling addQuestion(1, X) makes the ids 0, 3, 1, 2, which is correct. After a full-change notice, though, RecyclerView has no record of what moved, so it lays out again around the same position number. Position 1 now holds X with id 3, and B, half answered perhaps, has slid to position 2. Nothing is lost from the lists, but the wrong page is on screen.

Reporting the change as a single insertion at index fixes that at its source. In the same example, RecyclerView learns that one item arrived at position 1, shifts the page it holds for B to position 2 and keeps it in view. B still has id 1 there, so the fragment stays matched and does not need rebinding. If the insertion comes after the visible page, say at index 3, the ids become 0, 1, 2, 3 and the visible page keeps both its position and its question.

I considered leaving the full notice in place and having the caller move the pager by one after an insertion. That puts knowledge of the index shift in every caller, and probably shows X briefly before the correction. The adapter already knows exactly which index changed, so it is the right place to say so. Comparing old and new lists to work out the difference would be excessive when the methods only ever add one question.

For the append, I would rather not keep a second copy of the pairing logic. Adding at the end is an insertion at questionList.size, so the one-argument method can hand over to the indexed one. It evaluates the size before the question goes in: with three questions the index is 3, and with none it is 0. The second case matters, because the training activity builds this adapter with an empty list and then calls addQuestion(result.question), so its first question arrives as an insertion at 0. The question still lands in the same list instance, so anyone else holding that list sees it as before.

The setter needs the broad notice, because every entry gets a fresh id and no page survives. Going from three questions to two, ids 0, 1, 2 become 3, 4. Today the pager hears nothing about this, so unless the caller follows up, it can lay out against a count of three that no longer holds. The notice has to come after itemIds is rebuilt, so that anyone reacting to it sees both lists in step. A caller that already notifies after assigning probably only causes a redundant request before the next layout. The property initializer bypasses the setter, so construction stays silent.

One consequence deserves a comment: when a question goes in at or before the visible page, the pager's current position goes up by one. Code that remembers a position across such a call has to read it again. An index out of range still throws at questionList.add, before any id is handed out or anything is reported.

A test should register a data observer and check that addQuestion(1, X) on three questions yields one inserted range at 1 with a count of 1, no full-change callback, and ids 0, 3, 1, 2. It should also check that an append to an empty adapter reports an insertion at 0, and that assigning a list of two yields one full-change callback with ids 3 and 4 already in place. A separate test on a real pager should pin down that B stays in view.

@@ -3,9 +3,10 @@
  * from each question's type code. Every question is paired with a Long item id drawn from an
  * ever-increasing counter, kept in itemIds at the same position as the question in questionList.
  * FragmentStateAdapter calls getItemId and containsItem to match saved fragments to questions, so
- * both lists must always change together. Replacing the whole list gives every entry a new id,
- * while the add methods append or insert one id alongside the new question and then redraw every
- * page.
+ * both lists must always change together. Replacing the whole list gives every entry a new id and
+ * redraws every page. The add methods append or insert one id alongside the new question and report
+ * only that single insertion, so pages already built are kept and the page on screen stays on its
+ * own question while positions shift around it.
  */
 package com.privator.fly.ui.wordbook.adapter
 
@@ -54,6 +55,10 @@
             // gets 3 and 4. containsItem then reports false for the old ids, which lets the
             // adapter drop their fragments.
             itemIds = MutableList(value.size) { nextItemId++ }
+            // No old page survives a replacement, so the whole content is reported as changed.
+            // This has to come last: whoever reacts to it must find both lists already in step.
+            // Callers need no notify call of their own after assigning a list.
+            notifyDataSetChanged()
         }
 
     override fun getItemId(position: Int): Long {
@@ -123,13 +128,10 @@
 
     //往题目列表里添加一道题
     fun addQuestion(question: WordTrainQuestionV2){
-        // This adds to the same list instance that was passed in or assigned, so any other holder
-        // of that list sees the new question too.
-        questionList.add(question)
-        itemIds.add(nextItemId++)
-        // Each question gets its own item id, so pages already built stay matched to their
-        // question when later positions shift.
-        notifyDataSetChanged()
+        // Appending is inserting after the last question, so the id pairing and the report to the
+        // pager stay in one place. The question goes into the same list instance that was passed
+        // in or assigned, so any other holder of that list sees it too.
+        addQuestion(questionList.size, question)
     }
 
     //往某个位置添加一道题
@@ -139,6 +141,12 @@
         // next id 3 and index 1 become 0, 3, 1, 2. An index outside 0..size throws at
         // questionList.add, before itemIds is touched.
         itemIds.add(index, nextItemId++)
-        notifyDataSetChanged()
+        // Each question gets its own item id, so pages already built stay matched to their
+        // question when later positions shift. Reporting just this insertion lets the pager shift
+        // them too. notifyDataSetChanged would keep the pager at the same position number, and
+        // after an insertion at or before it that number belongs to another question.
+        // The pager's current position therefore goes up by one in that case, so a position
+        // remembered from before this call has to be read again.
+        notifyItemInserted(index)
     }
 }
